Every operation in the task API client repeats the same three steps: join the base URL with a path, post the argument, and parse the reply with a payload type. The "zhongxing/" and "jieshou/" prefixes are typed out again in every path. A slip in one prefix would quietly send that call to the wrong endpoint. Adding an endpoint means copying a whole method body and keeping the path and payload type in step by hand.

The request and parse sequence should exist in one place, and each prefix should be written once. Each operation should state only its path and reply type. Every call must send and return exactly what it does today.

Today every public method in TaskImpl has the same body. It builds a url by concatenating Const.ZENNOVO_URL with a literal such as "zhongxing/getZhongXingByConditions". It then calls HttpClientUtil.sendHttpPost(url, model) and returns Result.fromJson(json, SomeClass.class). The only exception is getKeeperList, which passes a TypeToken Type to fromJson instead of a Class. Twenty-two methods carry these three lines, and nine of them also carry a "获取数据路径" comment over the url line. The only parts that differ between methods are the part of the path after the prefix and the payload type.

That repetition creates two real risks. First, the two prefixes appear in twenty-two string literals. Nothing ties the "jieshou/" in Pay to the one in CancelPay. A typo such as a missing letter in one prefix would compile and would only show up when the server rejects the request. Second, the comment on GetMyAdvertList tells a maintainer to add an endpoint by copying a method and changing the path and the class "together". That is an instruction to duplicate three lines and hope nothing drifts.

I want a single place that performs the join, the post and the parse. Each public method should then be reduced to one return statement that names its path under a prefix and its payload type. I will write the two prefixes once, as private constants ZHONGXING and JIESHOU.

The sequence itself moves into a private static helper, post(String path, Object body, Class<T> payload). It joins Const.ZENNOVO_URL with path, calls HttpClientUtil.sendHttpPost(url, body) and returns Result.fromJson(json, payload). The parameter is typed Object because callers hand in about a dozen unrelated parameter classes. sendHttpPost already accepts all of them, so it probably takes any object. That signature still has to be checked, but the current call sites suggest nothing narrower.

getKeeperList needs the Type overload of Result.fromJson. A List<Keeper> payload has no Class that names its element type. For that case I add a second helper, postForType(String path, Object body, Type payload), with the same body but calling the Type overload.

Why not one helper that always takes a Type? Class implements Type, so every Class literal could be passed to it. That would move every call from the Class overload of fromJson to the Type overload. Result probably handles the two differently inside, for example by building the parameterized Result type itself in the Class case. I do not want to change which overload runs for twenty-one endpoints. Keeping two helpers preserves the exact fromJson call each method makes today.

I also give the Type helper its own name rather than overloading post. Java would pick the Class version for class literals anyway. A distinct name makes it obvious at the call site that the generic path is taken, and it leaves no doubt during overload resolution. The Type import from java.lang.reflect is the only new import.

I considered a second design: a private constant for every full relative path, or an enum of endpoints that pairs each path with its payload type. A constant per path would pull the path away from the payload type at the call site. The existing comments stress that the two describe the same reply and must change together. An enum would need a generic type parameter per entry, which Java enums cannot carry, and it would be far more machinery than this class needs. Prefix constants plus the tail of the path inline, next to the payload class, keep both facts in one return line.

With both on one line, the "change them together" warning becomes a matter of reading a single statement. The comment on GetMyAdvertList is reworded to say that a new endpoint is a method returning post with its path under the right prefix and its payload class side by side.

Behaviour must not change at all. Take GetMyOrderList with some TaskParam. Today it posts to Const.ZENNOVO_URL + "zhongxing/getZhongXingByConditions" and parses with TaskBo.class. Afterwards post receives ZHONGXING + "getZhongXingByConditions", which is "zhongxing/getZhongXingByConditions". It joins that to the same base URL, posts the same object and parses with TaskBo.class. Pay today posts to "jieshou/pay". Afterwards it passes JIESHOU + "pay", the identical string "jieshou/pay", and still parses a Boolean.

getKeeperList still builds new TypeToken<List<Keeper>>(){}.getType() in its own body and hands that Type to postForType. So it still calls the Type overload and returns Result<List<Keeper>>. Callers such as the tests that drive FaHou, Pay, CancelPay, ExitTask, HaoPing and ReceiveTask through TaskImpl and compare the returned state get the same requests and the same Result objects as before.

There are a few edge cases. A null argument reaches sendHttpPost as null, just as it does now, because the helper only forwards it. The helpers are static and read nothing but their parameters and Const.ZENNOVO_URL. The class keeps no state between calls, and the blocking behaviour of each method is unchanged. Threading and call order remain with the callers. The return types of all public methods stay as declared, so ITask and TempTaskImpl, which holds a TaskImpl behind the interface, need no change.

Several comments need mending. The file header currently says every method joins the base URL, posts and calls Result.fromJson. After the change the methods delegate, so the header must say that the methods name a path and payload type and the helpers do the work.

The jieshou group comment says each literal must match the server's path exactly. Now only the part after the prefix is a literal, so it should say that part is camelCase and must match. The getKeeperList comment says the Type overload is called instead of the Class one. It should now say this happens by going through postForType rather than post. The "获取数据路径" comments sat over url lines that no longer exist, so they go.

A test should pin down that each public method still posts to the same full URL and parses with the same type. With a stub server, the sensible checks are the twenty-two paths. Both the lowercase zhongxing/ actions (shuaxin, qingli, fahou, ok, delete) and the camelCase jieshou/ ones (cancelPay, exitTask, haoPing, shenHe, jiaShi, receiveTask) should arrive exactly as before. getKeeperList should still yield a list of Keeper rather than raw maps.

@@ -1,9 +1,10 @@
 /*
  * Maps each task operation to one server endpoint and keeps no state between calls. Every method
- * joins Const.ZENNOVO_URL with a fixed relative path, posts its argument through
- * HttpClientUtil.sendHttpPost, and passes the returned string to Result.fromJson with the payload
- * type expected for that path. Paths fall under two prefixes, zhongxing/ and jieshou/. Each method
- * returns only once the reply string is back, so callers choose the thread and the order of calls.
+ * names a relative path under one of the two prefixes, ZHONGXING or JIESHOU, together with the
+ * payload type expected for that path, and hands both to post or postForType. Those helpers join
+ * Const.ZENNOVO_URL with the path, post the argument through HttpClientUtil.sendHttpPost, and pass
+ * the returned string to Result.fromJson. Each method returns only once the reply string is back,
+ * so callers choose the thread and the order of calls.
  */
 package com.zennovo.http.api.imp;
 
@@ -33,9 +34,36 @@
 import com.zennovo.model.MyReceiveAdvert;
 import com.zennovo.util.Const;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TaskImpl implements ITask {
+
+    /** Prefix of every zhongxing/ endpoint; written once so no path can misspell it. */
+    private static final String ZHONGXING = "zhongxing/";
+
+    /** Prefix of every jieshou/ endpoint; written once so no path can misspell it. */
+    private static final String JIESHOU = "jieshou/";
+
+    /**
+     * Posts body to path under Const.ZENNOVO_URL and reads the reply payload as the given class.
+     * The path and the class describe the same reply, so callers pass them side by side.
+     */
+    private static <T> Result<T> post(String path, Object body, Class<T> payload) {
+        String url = Const.ZENNOVO_URL + path;
+        String json = HttpClientUtil.sendHttpPost(url, body);
+        return Result.fromJson(json, payload);
+    }
+
+    /**
+     * Same as post, but for a payload type that erasure would lose, such as a generic list. It
+     * calls the Type overload of Result.fromJson, so the Class endpoints keep using post.
+     */
+    private static <T> Result<T> postForType(String path, Object body, Type payload) {
+        String url = Const.ZENNOVO_URL + path;
+        String json = HttpClientUtil.sendHttpPost(url, body);
+        return Result.fromJson(json, payload);
+    }
 
     /**
      * The whole TaskParam object goes out as the request body. The path string and the TaskBo
@@ -43,30 +71,22 @@
      */
     @Override
     public Result<TaskBo> GetMyOrderList(TaskParam model) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/getZhongXingByConditions";
-        String json = HttpClientUtil.sendHttpPost(url, model);
-        return Result.fromJson(json, TaskBo.class);
-    }
-
-    /**
-     * Same pattern as GetMyOrderList. To add an endpoint, copy one of these methods and change the
-     * path and the class handed to Result.fromJson together, as both describe the same reply.
+        return post(ZHONGXING + "getZhongXingByConditions", model, TaskBo.class);
+    }
+
+    /**
+     * Same pattern as GetMyOrderList. To add an endpoint, write a method that returns post with
+     * its path under the right prefix and its payload class side by side, as both describe the
+     * same reply.
      */
     @Override
     public Result<MyAdvertBo> GetMyAdvertList(MyAdvertParam model) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/getMyAdvertByConditions";
-        String json = HttpClientUtil.sendHttpPost(url, model);
-        return Result.fromJson(json, MyAdvertBo.class);
+        return post(ZHONGXING + "getMyAdvertByConditions", model, MyAdvertBo.class);
     }
 
     @Override
     public Result<MyReceiveAdvertBo> GetMyReceiveAdvertList(MyReceiveAdvertParam model) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/getMyReceiveAdvertByConditions";
-        String json = HttpClientUtil.sendHttpPost(url, model);
-        return Result.fromJson(json, MyReceiveAdvertBo.class);
+        return post(ZHONGXING + "getMyReceiveAdvertByConditions", model, MyReceiveAdvertBo.class);
     }
 
     /**
@@ -75,18 +95,12 @@
      */
     @Override
     public Result<MyReceiveAdvert> GetMyReceiveAdvertById(AdvertIdParam param) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/getMyReceiveAdvertByPid";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, MyReceiveAdvert.class);
+        return post(ZHONGXING + "getMyReceiveAdvertByPid", param, MyReceiveAdvert.class);
     }
 
     @Override
     public Result<MyAdvert> GetMyAdvertById(AdvertIdParam param) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/getMyAdvertByPid";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, MyAdvert.class);
+        return post(ZHONGXING + "getMyAdvertByPid", param, MyAdvert.class);
     }
 
     /**
@@ -95,9 +109,7 @@
      */
     @Override
     public Result<DeleteZhongXingResponse> Delete(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "zhongxing/delete";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, DeleteZhongXingResponse.class);
+        return post(ZHONGXING + "delete", param, DeleteZhongXingResponse.class);
     }
 
     /**
@@ -106,77 +118,57 @@
      */
     @Override
     public Result<Boolean> ShuaXin(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "zhongxing/shuaxin";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(ZHONGXING + "shuaxin", param, Boolean.class);
     }
 
     @Override
     public Result<Boolean> QingLi(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "zhongxing/qingli";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(ZHONGXING + "qingli", param, Boolean.class);
     }
 
     @Override
     public Result<Boolean> FaHou(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "zhongxing/fahou";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(ZHONGXING + "fahou", param, Boolean.class);
     }
 
     @Override
     public Result<Boolean> Ok(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "zhongxing/ok";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
-    }
-
-    /**
-     * Pay, CancelPay, ExitTask, HaoPing, ShenHe and JiaShi follow the same shape but post to
-     * jieshou/ paths. Those paths are written in camelCase, unlike the lowercase zhongxing/ action
-     * paths, and each literal must match the server's path exactly.
+        return post(ZHONGXING + "ok", param, Boolean.class);
+    }
+
+    /**
+     * Pay, CancelPay, ExitTask, HaoPing, ShenHe and JiaShi follow the same shape but post under
+     * the JIESHOU prefix. The part after that prefix is written in camelCase, unlike the lowercase
+     * zhongxing/ action paths, and must match the server's path exactly.
      */
     @Override
     public Result<Boolean> Pay(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "jieshou/pay";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(JIESHOU + "pay", param, Boolean.class);
     }
 
     @Override
     public Result<Boolean> CancelPay(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "jieshou/cancelPay";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(JIESHOU + "cancelPay", param, Boolean.class);
     }
 
     @Override
     public Result<Boolean> ExitTask(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "jieshou/exitTask";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(JIESHOU + "exitTask", param, Boolean.class);
     }
 
     @Override
     public Result<Boolean> HaoPing(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "jieshou/haoPing";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(JIESHOU + "haoPing", param, Boolean.class);
     }
 
     @Override
     public Result<Boolean> ShenHe(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "jieshou/shenHe";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(JIESHOU + "shenHe", param, Boolean.class);
     }
 
     @Override
     public Result<Boolean> JiaShi(GetPayJieShouParam param) {
-        String url = Const.ZENNOVO_URL + "jieshou/jiaShi";
-        String json = HttpClientUtil.sendHttpPost(url, param);
-        return Result.fromJson(json, Boolean.class);
+        return post(JIESHOU + "jiaShi", param, Boolean.class);
     }
 
     /**
@@ -185,10 +177,7 @@
      */
     @Override
     public Result<TaskDetailBo> GetOrderDetail(TaskDetailParam model) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/getZhongXingById";
-        String json = HttpClientUtil.sendHttpPost(url, model);
-        return Result.fromJson(json, TaskDetailBo.class);
+        return post(ZHONGXING + "getZhongXingById", model, TaskDetailBo.class);
     }
 
     /**
@@ -197,10 +186,7 @@
      */
     @Override
     public Result<XinYunBo> GetXinYun(GetXinYunParam model) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/getXinYuByConditions";
-        String json = HttpClientUtil.sendHttpPost(url, model);
-        return Result.fromJson(json, XinYunBo.class);
+        return post(ZHONGXING + "getXinYuByConditions", model, XinYunBo.class);
     }
 
     /**
@@ -209,10 +195,7 @@
      */
     @Override
     public Result<Boolean> ReceiveTask(ReceiveTaskParam model) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "jieshou/receiveTask";
-        String json = HttpClientUtil.sendHttpPost(url, model);
-        return Result.fromJson(json, Boolean.class);
+        return post(JIESHOU + "receiveTask", model, Boolean.class);
     }
 
     /**
@@ -220,22 +203,18 @@
      */
     @Override
     public Result<Boolean> AddXinYun(AddXinYunParam model) {
-        // 获取数据路径
-        String url = Const.ZENNOVO_URL + "zhongxing/addXinYu";
-        String json = HttpClientUtil.sendHttpPost(url, model);
-        return Result.fromJson(json, Boolean.class);
+        return post(ZHONGXING + "addXinYu", model, Boolean.class);
     }
 
     /**
      * The payload is a generic List<Keeper>, and erasure leaves no Class that names the element
-     * type. An anonymous TypeToken subclass therefore captures it, and the Type overload of
-     * Result.fromJson is called instead of the Class one.
+     * type. An anonymous TypeToken subclass therefore captures it, and the call goes through
+     * postForType, which uses the Type overload of Result.fromJson, instead of post.
      */
     @Override
     public Result<List<Keeper>> getKeeperList(GetKeeperListRequest request) {
-        String url =  Const.ZENNOVO_URL + "zhongxing/getKeeperList";
-        String json = HttpClientUtil.sendHttpPost(url, request);
-        return Result.fromJson(json, new TypeToken<List<Keeper>>(){}.getType());
+        return postForType(ZHONGXING + "getKeeperList", request,
+                new TypeToken<List<Keeper>>(){}.getType());
     }
 
     /**
@@ -243,9 +222,7 @@
      */
     @Override
     public Result<Boolean> addZhongxinTask(AddZhongxinTaskRequest request) {
-        String url =  Const.ZENNOVO_URL + "zhongxing/addZhongxinTask";
-        String json = HttpClientUtil.sendHttpPost(url, request);
-        return Result.fromJson(json, Boolean.class);
+        return post(ZHONGXING + "addZhongxinTask", request, Boolean.class);
     }
 
 }
